Reading a preference whose value was saved with a typed setter (an int, long or boolean) goes wrong today. The text reader crashes with a ClassCastException, and the number reader silently falls back to its default, even when a perfectly good number is stored. Both readers should accept such values: numbers and booleans come back as their text form, and whole numbers parse as ints. Values stored as strings must keep their current results.

Both overloads of getPreferenceValue assume the key holds a String. The text overload calls prefs.getString(pref, defaultValue) with no protection. If the key was written with putInt, putLong or putBoolean, SharedPreferences throws ClassCastException and the caller crashes. The int overload makes the same getString call, but inside a try with an empty catch. A stored Integer 12 therefore triggers the ClassCastException, which is swallowed, and the caller gets its default. That is worse than a crash because it is silent. The file itself writes ints into the same default preferences file with putInt, so mixed types in that file are not hypothetical.

The straightforward fix is to stop asking SharedPreferences for a specific type. I will look the raw value up through getAll().get(pref) and decide based on what comes back. I considered two alternatives. One is catching ClassCastException and retrying with getInt, getLong and getBoolean, but that chains guesses and exceptions. The other is to keep getString and document the limitation. A single lookup plus instanceof checks is clearer and costs one map copy per read, which is fine for these occasional reads.

For the text overload, a String is returned as is. A Number or Boolean becomes String.valueOf of it, so an Integer 12 gives "12" and true gives "true". Anything else, such as a string set, and a missing key both leave defaultValue, where today a set would also throw. For the int overload, an Integer is used directly. Any other non-null value goes through Integer.valueOf(String.valueOf(stored)) inside the existing try. A Long 12 gives 12, while a Long beyond int range, a Float like 3.5 or a Boolean fails to parse and still yields defaultValue. That matches the documented rule that out-of-range numbers are swallowed. A missing key gives null from the map and keeps defaultValue, just as getString's default did. The guard on null pref or ctx still returns the default without touching storage.

Two examples show the difference. With "age" stored as the Integer 12 and a default of 7, the int overload returns 7 today and will return 12. The text overload with default "none" throws today and will return "12". With "bad" stored as the String "abc", the int overload returns 7 before and after. With "name" stored as "Tom", the text overload returns "Tom" before and after. The existing expectations ("Tom", 7 for "bad", 7 for "missing") are therefore unaffected.

The Javadoc on the int overload says the value "is read as a string and then parsed", which stops being accurate, so I will reword it to describe typed values too. Tests should pin down the cases above: an Integer and a Long read through the int overload, an out-of-range Long and a Boolean giving the default, and an Integer and a Boolean read through the text overload.

@@ -82,14 +82,23 @@
 
         if (pref != null && ctx != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-            value = prefs.getString(pref, defaultValue);
+            Object stored = prefs.getAll().get(pref);
+
+            // Numbers and booleans saved with their typed setters come back as text instead of
+            // making getString throw ClassCastException. Other types leave defaultValue.
+            if (stored instanceof String) {
+                value = (String) stored;
+            } else if (stored instanceof Number || stored instanceof Boolean) {
+                value = String.valueOf(stored);
+            }
         }
 
         return value;
     }
 
     /**
-     * The value is read as a string and then parsed, so stored "12" gives 12. Stored "abc" or an
+     * A stored int is used as is, and any other stored value is parsed from its text, so stored
+     * "12", the int 12 and the long 12 all give 12. Stored "abc", a boolean, a fraction or an
      * out-of-range number is swallowed, and defaultValue is returned.
      */
     public static int getPreferenceValue(String pref, int defaultValue, Context ctx){
@@ -97,10 +106,15 @@
 
         if (pref != null && ctx != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            Object stored = prefs.getAll().get(pref);
 
-            try {
-                value = Integer.valueOf(prefs.getString(pref, "" + defaultValue));
-            } catch (Exception e) {}
+            if (stored instanceof Integer) {
+                value = (Integer) stored;
+            } else if (stored != null) {
+                try {
+                    value = Integer.valueOf(String.valueOf(stored));
+                } catch (Exception e) {}
+            }
         }
 
         return value;
